The mod can tell when an entity wears a complete IC2 quantum suit, but the lighter IC2 nano suit is not recognised at all. Any mechanic that should also treat a full nano suit as protective gear has nothing to call. A matching check for the full nano set is wanted, and it should stay false whenever IC2 is not installed, just as the quantum check does.

Today the IC2 armour is represented by four private fields, QUANTUM_HELMET through QUANTUM_BOOTS. Each is resolved through get, which returns null when IC2 is not loaded. isFullQuantum returns false early on a null helmet and otherwise compares the item in each of the four equipment slots with the stored piece. The nano suit is the other full armour set IC2 ships, and nothing here resolves or checks it, so a caller wanting "full nano" would have to repeat the registry lookups and slot comparisons itself.

I will resolve the four nano pieces (nano_helmet, nano_chestplate, nano_leggings, nano_boots) the same way as the quantum ones, as private fields that are only read through a public check. The slot comparisons are the same apart from which four items they compare against, so I will move them into one private helper that takes a helmet, chestplate, leggings and boots item. isFullQuantum and the new isFullNano both call it. Copying the four-line comparison into a second method would also work, but two copies could drift apart, and a helper costs nothing. I am keeping isFullQuantum's name and signature so existing callers still compile, and its result is unchanged because the helper runs the same null check on the helmet followed by the same four comparisons in the same order.

Edge cases: when IC2 is absent, all eight fields are null. The helper's null check on the helmet returns false before any slot is read, so neither check can match an empty slot against a null item. If IC2 is present but one nano name does not resolve, the lookup probably yields null or air. With null a real worn piece would not match and the check fails closed, but with air an empty slot would match it, just as in the quantum check. The comment that says the private fields are read only through isFullQuantum becomes false, so it will name both public checks. The javadoc on isFullQuantum moves to the helper, since the helper now holds the null and slot logic.

Examples: an entity wearing nano helmet, chestplate, leggings and boots gets false from isFullQuantum today and has no nano check at all. Afterwards isFullQuantum is still false and isFullNano is true. An entity wearing a quantum helmet with nano on the other three slots gets false from both, because the sets are not mixed. A full quantum suit still gives true from isFullQuantum and false from isFullNano.

A test should pin down that isFullQuantum gives the same answers as before for full quantum, partial quantum and empty slots. It should also check that isFullNano is true only when all four nano pieces are worn, and that both are false when IC2 is not loaded.

@@ -61,12 +61,17 @@
     public static final Item PAMS_FISH_TRAP_BAIT = get(PamsCompat.MOD_ID, "fishtrapbaititem");
 
     /**
-     * Kept private and read only through isFullQuantum.
+     * Kept private and read only through isFullQuantum and isFullNano.
      */
     private static final Item QUANTUM_HELMET = get(IC2Compat.MOD_ID, "quantum_helmet");
     private static final Item QUANTUM_CHESTPLATE = get(IC2Compat.MOD_ID, "quantum_chestplate");
     private static final Item QUANTUM_LEGGINGS = get(IC2Compat.MOD_ID, "quantum_leggings");
     private static final Item QUANTUM_BOOTS = get(IC2Compat.MOD_ID, "quantum_boots");
+
+    private static final Item NANO_HELMET = get(IC2Compat.MOD_ID, "nano_helmet");
+    private static final Item NANO_CHESTPLATE = get(IC2Compat.MOD_ID, "nano_chestplate");
+    private static final Item NANO_LEGGINGS = get(IC2Compat.MOD_ID, "nano_leggings");
+    private static final Item NANO_BOOTS = get(IC2Compat.MOD_ID, "nano_boots");
 
     /**
      * Skips the registry lookup entirely when the mod is not loaded, returning null.
@@ -76,15 +81,29 @@
     }
 
     /**
-     * A null helmet means IC2 was not loaded, so the method returns false before any slot is read.
-     * Otherwise all four slots must hold exactly the four stored items.
+     * True when the entity wears the full IC2 quantum suit.
      */
     public static boolean isFullQuantum(EntityLivingBase entity) {
-        return QUANTUM_HELMET != null
-                && entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == QUANTUM_HELMET
-                && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == QUANTUM_CHESTPLATE
-                && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == QUANTUM_LEGGINGS
-                && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == QUANTUM_BOOTS;
+        return isWearingSet(entity, QUANTUM_HELMET, QUANTUM_CHESTPLATE, QUANTUM_LEGGINGS, QUANTUM_BOOTS);
+    }
+
+    /**
+     * True when the entity wears the full IC2 nano suit.
+     */
+    public static boolean isFullNano(EntityLivingBase entity) {
+        return isWearingSet(entity, NANO_HELMET, NANO_CHESTPLATE, NANO_LEGGINGS, NANO_BOOTS);
+    }
+
+    /**
+     * A null helmet means IC2 was not loaded, so the method returns false before any slot is read.
+     * Otherwise all four slots must hold exactly the four given items.
+     */
+    private static boolean isWearingSet(EntityLivingBase entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+        return helmet != null
+                && entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == chestplate
+                && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == leggings
+                && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
     }
 
     /**
